The hot section is covered by one test only, and it installs exactly one album. Nothing pins the plain ordering of the hot list when no album is installed, and nothing shows what happens when more than one album on the first page is already installed. That second case matters most. A regression that moves only the first installed album, or shuffles several installed albums among themselves, would pass today. I want the hot section's ordering covered for nothing installed, one installed and several installed. Several installed albums should go to the end of the first page in hot order.

Today hotListPutsInstalledAlbumsLast does three jobs inline. It copies albums, sorts the copy by column 3 largest first with a negating comparator, and builds a PackageInfo for hot.get(1)[1] to install through the shadow package manager. It then expects the first ten names with the entry at index 1 moved to the end. That checks one reordering. It never checks the hot order on its own, because it always installs something. It also never installs more than one album.

Two cases are missing. The first is the baseline: with nothing installed, showSection(1) should list exactly names(hot, 10). If the app stopped sorting by column 3, the current test would probably still catch it. But a failure there mixes up two concerns, sorting and installed-last, which a separate case keeps apart. The second is several installed albums. The app probably moves installed albums out of the page while keeping their relative hot order. A version that moved only the first match, or appended them in install order, would still pass the single-album test.

Writing two more tests in the same inline style would copy the sort and the PackageInfo setup three times. So I pull them into two small helpers next to names(). The first, hotAlbums(), returns the sorted copy and carries the existing comment about negating column 3. The second, install(String), puts one package name into the shadow package manager. The existing hot test keeps its name and its assertion and simply calls the helpers. It still installs hot.get(1)[1] and still expects index 1 moved to the end, so nothing about it is loosened. I keep install static like names(), since it needs no instance state. I keep hotAlbums an instance method because it reads albums.

For several installed albums I pick positions 1 and 3 rather than 1 and 2. With adjacent positions, a result that keeps them together but in the wrong order looks less obviously broken in the expected list. A gap also shows that the albums between them close up. Take a first page of a, b, c, d, e, …, j with b and d installed. The expected rows are a, c, e, …, j, b, d. In code I remove index 1 (b), which leaves a, c, d, e, …; the next removal is then at index 2 (d). I append b and then d. The order of the two remove calls matters, and a comment spells out the resulting row order so the next reader does not have to replay it.

Ties in column 3 need one thought. List.sort is stable, so albums with equal values keep their stubs file order in hotAlbums(). The new tests therefore depend on the same tie behaviour the existing test already assumes, and nothing new is introduced there. Installing the same package twice is not a case I need. Positions 1 and 3 are different rows, though if two stub lines shared a package name they would both move. That would hold for the existing test too.

The field's javadoc says column 3 is "an integer that the hot test sorts by". With three hot tests that is no longer true, so I change it to speak of the hot tests. The inline comment inside the existing test about "a, b, c, ..., j becomes a, c, ..., j, b" stays accurate and stays in place.

None of this changes what the other tests do. setUp still reads the stubs and starts ContentServer. showSection still waits for the first page. The default, country and failure tests are untouched. No new imports are needed: ArrayList, Comparator, PackageInfo, shadowOf and RuntimeEnvironment are all imported already.

What the new cases pin down is straightforward. With nothing installed, the hot section's first page equals the first ten stubs by descending column 3. With two installed albums at hot positions 1 and 3, both end up after the remaining eight, in their original hot order. If the app ever reorders installed albums by something else, the last test is the one that fails, and its message shows the two trailing names swapped.

@@ -30,7 +30,7 @@
 public class AlbumListTest {
     /**
      * One string array per stubs line: column 0 is the shown name, column 1 a package name, column
-     * 2 a country code and column 3 an integer that the hot test sorts by, largest first.
+     * 2 a country code and column 3 an integer that the hot tests sort by, largest first.
      */
     private List<String[]> albums;
     private MainActivity activity;
@@ -61,6 +61,20 @@
         return albums.stream().limit(count).map(album -> album[0]).collect(Collectors.toList());
     }
 
+    /** The stubs in hot order: sorted by column 3, largest first, ties in file order. */
+    private List<String[]> hotAlbums() {
+        List<String[]> hot = new ArrayList<String[]>(albums);
+        // Negating column 3 sorts it largest first, e.g. 90, 40, 70 becomes 90, 70, 40.
+        hot.sort(Comparator.comparingInt((String[] album) -> -Integer.parseInt(album[3])));
+        return hot;
+    }
+
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void defaultListPagesUntilAnEmptyPage() throws Exception {
         RecyclerView list = showSection(0);
@@ -84,18 +98,35 @@
     }
 
     @Test
+    public void hotListWithNothingInstalledFollowsColumnThree() throws Exception {
+        assertEquals(names(hotAlbums(), 10), Host.rows(showSection(1)));
+    }
+
+    @Test
     public void hotListPutsInstalledAlbumsLast() throws Exception {
-        List<String[]> hot = new ArrayList<String[]>(albums);
-        // Negating column 3 sorts it largest first, e.g. 90, 40, 70 becomes 90, 70, 40.
-        hot.sort(Comparator.comparingInt((String[] album) -> -Integer.parseInt(album[3])));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = hot.get(1)[1];
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        List<String[]> hot = hotAlbums();
+        install(hot.get(1)[1]);
 
         List<String> expected = names(hot, 10);
         // The installed album moves from second place to the end of the first page: a, b, c, ...,
         // j becomes a, c, ..., j, b.
         expected.add(expected.remove(1));
+        assertEquals(expected, Host.rows(showSection(1)));
+    }
+
+    @Test
+    public void hotListKeepsSeveralInstalledAlbumsInHotOrder() throws Exception {
+        List<String[]> hot = hotAlbums();
+        install(hot.get(1)[1]);
+        install(hot.get(3)[1]);
+
+        List<String> expected = names(hot, 10);
+        // Both installed albums move to the end of the first page in hot order: a, b, c, d, e,
+        // ..., j becomes a, c, e, ..., j, b, d. Once b is gone, d sits at index 2.
+        String second = expected.remove(1);
+        String fourth = expected.remove(2);
+        expected.add(second);
+        expected.add(fourth);
         assertEquals(expected, Host.rows(showSection(1)));
     }
 
